The new-content badges on the main screen poll on a timing that drifts from what the server asks for. Polling keeps going while the screen is in the background. A changed interval from the server is ignored until the screen is resumed. After a resume, the next check waits a full interval even when the cached result is almost stale. A badge cleared by opening its page comes back from the cache on the next resume.

Polling should run only in the foreground and follow the server's current interval. The first check after a resume should fall due when the cached window ends, and an opened page should stay cleared.

Today the tip polling rests on three pieces. loadTipState reads the cached tipTime (seconds) and lastTime (milliseconds). If the difference between now and lastTime is below timer * 1000, it shows the cached badge flags and calls scheduleTipRefresh(timer). Otherwise it calls requestTip. Every tip response with a payload in onItemAction saves the result, sets both badges and calls scheduleTipRefresh again with the server's timer. scheduleTipRefresh starts an Observable.interval only when tipSubscription is null, first firing after delaySeconds and then every delaySeconds. Its own comment says a later response with a different timer does not change the running period until onResume restarts polling.

That design has four concrete problems. First, only onResume and onDestroy dispose the timer, so once the user switches to another app or opens another activity on top, requestTip keeps firing every period for as long as the activity lives. Second, the null check in scheduleTipRefresh means the server's timer is honoured only the first time. If the server moves from 60 to 120 seconds, the client keeps asking every 60 seconds until the next resume. Third, when the cache is still valid, the timer is scheduled with the full period, not with what is left of the window. Fourth, onPageSelected hides the badge but leaves the cached flag set, so a resume within the window shows the badge again even though the user has already looked at the page.

Here is the drift with concrete numbers. The cache holds a timer of 60 and the last fetch was 20 s ago. Today 20000 < 60000 takes the cache branch and the interval first fires 60 s after the resume, so the data is 80 s old before it is refreshed. With the new lines, elapsed is 20000 and window is 60000, so scheduleTipRefresh gets an initial delay of 40000 ms and a period of 60 s. The next request lands exactly when the cached result stops being valid.

For the period change, I keep a tipPeriod field holding the period of the running timer. scheduleTipRefresh now takes an initial delay in milliseconds and a period in seconds. If a timer is running and undisposed with the same period, it returns, which keeps the original property that each response does not stack another interval or push the next request further out. If the period differs, it stops the running timer and starts a new one. Take the 60 to 120 case: the response that carries 120 replaces the 60-second timer with one that first fires 120000 ms later and then every 120 s. The response has just been fetched, so onItemAction passes a full period as the initial delay.

I considered keeping the single-argument signature and computing the remaining delay inside scheduleTipRefresh from the preferences. That would tie the scheduler to the cache layout and make the response path reread what it has just written. Passing the delay explicitly keeps the two callers honest: loadTipState knows how much of the window is left, and onItemAction knows a fresh period has just begun.

The lifecycle part needs a flag, not just a dispose in onPause. A request sent by the last tick before pausing can still come back afterwards. With only a dispose in onPause, that response would call scheduleTipRefresh and quietly start a new timer in the background. tipPollingActive is set in onResume and cleared in onPause and onDestroy. scheduleTipRefresh refuses to start anything while it is false. The late response still goes through saveTip and updates the badges, which is useful, because onResume then finds a fresh cache and waits out its remaining window instead of requesting again.

To keep the stop logic in one place, I introduce stopTipRefresh. It disposes the subscription if it is live, sets it to null and resets tipPeriod to 0. onResume, the new onPause, onDestroy and scheduleTipRefresh itself all use it. onResume's old inline dispose only nulled the field inside the disposed-check. onDestroy only disposed without nulling. Both were fine on their own, but the new period comparison depends on tipSubscription and tipPeriod always being reset together. I also pull the two badge updates into showTipBadges, since the cache branch and the response branch set them identically, null checks included.

There are edge cases in the timing. A period of zero or less from the server would today be handed straight to Observable.interval as a zero-second gap. In the new scheduleTipRefresh, a non-positive period stops any running timer and schedules nothing. In loadTipState, a non-positive cached timer makes window non-positive, so the cache branch cannot be taken and a fresh request goes out on every resume, which is the safe reading. I also compute the window as timer * 1000L so the multiplication happens in long arithmetic.

A lastTime in the future is possible when the device clock has been set back after a fetch. Today that gives a negative difference, which is always below timer * 1000, so the stale cache is trusted for however long the clock offset is. The new condition requires elapsed >= 0, so that case falls through to requestTip. The initial delay passed to the interval is also clamped with Math.max(0L, …), though the cache branch can only produce a positive value.

For the badge cache, onPageSelected now also writes false for "clique" on position 1 and "message" on position 2, through a small clearTipFlag helper next to saveTip. It leaves tipTime and lastTime alone, so the window timing is unchanged. The next server response overwrites both flags as saveTip always has. Whether the server then reports new content again probably depends on the cliqueId and msgId that requestTip sends, which this class reads but does not write. That part still has to be checked against the fragments, and nothing I change here depends on it. The stored keys and value types stay exactly as saveTip writes them, so existing caches read back the same way.

A few things stay untouched. requestTip still builds the same TipRequest with tag 301. The Observer keeps its empty onError and onComplete and its main-thread delivery. The version check and upload restart are unrelated. The file header comment and the field comment on tipSubscription describe the old "onResume and onDestroy dispose" and "checks it to avoid starting a second timer" behaviour, so I rewrite both. The comment in onPageSelected said the cached flags are not cleared, and that becomes false, so it is rewritten as well.

One ordering detail matters in onResume. tipPollingActive must be true before loadTipState runs, because the cache branch calls scheduleTipRefresh directly and would otherwise be refused. onPause clears the flag before stopping, so nothing re-arms between the two. The interval's onSubscribe runs synchronously during subscribe, which is already how tipSubscription gets assigned today, so the guard sees the new subscription immediately after scheduleTipRefresh returns.

A test should pin down several cases. With timer 60 and lastTime 20 s ago, the cached flags are shown and the first tick comes after 40000 ms, not 60000. A response with the same period leaves the existing subscription in place. A response with a different period disposes it and creates one with the new period. No tick fires after onPause, and a response delivered after onPause does not create a subscription. A non-positive timer leaves tipSubscription null. A lastTime in the future triggers requestTip. Opening position 1 or 2 writes false to the matching preference while tipTime and lastTime keep their values.

@@ -3,8 +3,10 @@
  * home fragment and tab styling appear depends on the user type stored in the last saved UserBean.
  * On start it asks the presenter for a version check (tag 557), restarts uploads recorded as
  * incomplete, and polls for new-content tips (tag 301). Both presenter results return through
- * onItemAction. Tip results are cached in the "tip" preferences, drive two badges, and reschedule
- * a repeating timer that onResume and onDestroy dispose. An update can download the new package
+ * onItemAction. Tip results are cached in the "tip" preferences, drive two badges, and keep a
+ * repeating timer at the period the server asks for. Polling runs only while the screen is in
+ * the foreground: onPause and onDestroy stop it, and onResume picks it up where the cached tip
+ * window ends. An update can download the new package
  * through DownloadService, asking first for install permission on Android O and above.
  */
 package com.albevik.growthcompass2.ui;
@@ -92,10 +94,20 @@
 
     SPUtils tipPrefs;
     /**
-     * Non-null while a polling timer is running. scheduleTipRefresh checks it to avoid starting a
-     * second timer.
+     * Non-null while a polling timer is running. scheduleTipRefresh disposes it before starting
+     * another, so at most one timer runs at a time.
      */
     Disposable tipSubscription;
+    /**
+     * Period in seconds of the running timer, or 0 when no timer runs. A tip response with the
+     * same period keeps the running timer; a different period replaces it.
+     */
+    int tipPeriod;
+    /**
+     * True between onResume and onPause. A tip response that arrives while the screen is in the
+     * background still updates the badges and the cache, but does not start a timer.
+     */
+    boolean tipPollingActive;
     BadgeView cliqueBadge, messageBadge;
 
     /**
@@ -264,17 +276,18 @@
     private void loadTipState() {
         tipPrefs = SPUtils.getInstance("tip");
         // tipTime is in seconds and lastTime in milliseconds, as saveTip writes them. If the last
-        // tip is still inside its window, the cached badge states are shown and polling resumes.
-        // For example, with a timer of 60 and a last fetch 20 s ago, 20000 < 60000 uses the cache.
-        // Otherwise a fresh request is sent.
+        // tip is still inside its window, the cached badge states are shown and the next request
+        // is timed for the end of that window, then repeats every tipTime seconds. For example,
+        // with a timer of 60 and a last fetch 20 s ago, 20000 < 60000 uses the cache and the next
+        // request goes out in 40000 ms. A lastTime in the future, as after the device clock has
+        // been set back, does not count as inside the window. Otherwise a fresh request is sent.
         int timer = tipPrefs.getInt("tipTime");
         long lastTime = tipPrefs.getLong("lastTime");
-        if (System.currentTimeMillis() - lastTime < timer * 1000) {
-            if (cliqueBadge != null)
-                cliqueBadge.showBadge(tipPrefs.getBoolean("clique"));
-            if (messageBadge != null)
-                messageBadge.showBadge(tipPrefs.getBoolean("message"));
-            scheduleTipRefresh(timer);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long window = timer * 1000L;
+        if (elapsed >= 0 && elapsed < window) {
+            showTipBadges(tipPrefs.getBoolean("clique"), tipPrefs.getBoolean("message"));
+            scheduleTipRefresh(window - elapsed, timer);
         } else {
             requestTip();
         }
@@ -299,42 +312,66 @@
         presenter.loadTip(request, 301);
     }
 
-    private void scheduleTipRefresh(int delaySeconds) {
-        // Only one timer runs at a time. Each tip response calls this method again, and without
-        // the guard each one would add another interval. The interval first fires after
-        // delaySeconds and then every delaySeconds on the main thread. A later response with a
-        // different timer does not change the running period until onResume restarts polling.
-        if (tipSubscription == null) {
-            Observable.interval(delaySeconds, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            tipSubscription = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            onTimerTick(aLong);
-                        }
-
-                        public void onTimerTick(Long aLong) {
-                            requestTip();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+    private void scheduleTipRefresh(long initialDelayMillis, int periodSeconds) {
+        // At most one timer runs at a time. Each tip response calls this method again; a running
+        // timer with the same period is kept, so the responses do not stack intervals or push the
+        // next request further away. A different period replaces the running timer, so a change
+        // from the server applies at once. The interval first fires after initialDelayMillis and
+        // then every periodSeconds on the main thread. A period of zero or less, or a call while
+        // the screen is in the background, leaves no timer running.
+        if (!tipPollingActive || periodSeconds <= 0) {
+            stopTipRefresh();
+            return;
+        }
+        if (tipSubscription != null && !tipSubscription.isDisposed() && tipPeriod == periodSeconds)
+            return;
+        stopTipRefresh();
+        tipPeriod = periodSeconds;
+        Observable.interval(Math.max(0L, initialDelayMillis), periodSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tipSubscription = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onTimerTick(aLong);
+                    }
+
+                    public void onTimerTick(Long aLong) {
+                        requestTip();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopTipRefresh() {
+        // Disposes the running timer, if any, and forgets its period so the next call to
+        // scheduleTipRefresh starts a fresh one.
+        if (tipSubscription != null && !tipSubscription.isDisposed())
+            tipSubscription.dispose();
+        tipSubscription = null;
+        tipPeriod = 0;
+    }
+
+    private void showTipBadges(boolean hasNewClique, boolean hasNewMsg) {
+        if (cliqueBadge != null)
+            cliqueBadge.showBadge(hasNewClique);
+        if (messageBadge != null)
+            messageBadge.showBadge(hasNewMsg);
     }
 
     private void initBadges() {
@@ -370,13 +407,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any running timer, so loadTipState can restart polling with the period it
-        // currently has cached.
-        if (tipSubscription != null && !tipSubscription.isDisposed()) {
-            tipSubscription.dispose();
-            tipSubscription = null;
-        }
+        // Drops any timer left over, so loadTipState can restart polling with the period it
+        // currently has cached, timed from the last fetch.
+        tipPollingActive = true;
+        stopTipRefresh();
         loadTipState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tips are requested while another screen or app is in front. The cache keeps the last
+        // result, and onResume carries on from it.
+        tipPollingActive = false;
+        stopTipRefresh();
     }
 
     @Override
@@ -386,7 +430,8 @@
         // download this activity started.
         if (versionChecker != null)
             versionChecker.release();
-        if (tipSubscription != null) tipSubscription.dispose();
+        tipPollingActive = false;
+        stopTipRefresh();
 
         if (downloadIntent != null) stopService(downloadIntent);
     }
@@ -414,12 +459,10 @@
             if (tipBean == null)
                 return;
             saveTip(tipBean);
-            if (cliqueBadge != null)
-                cliqueBadge.showBadge(tipBean.isHasNewClique());
-            if (messageBadge != null)
-                messageBadge.showBadge(tipBean.isHasNewMsg());
-
-            scheduleTipRefresh(tipBean.getTimer());
+            showTipBadges(tipBean.isHasNewClique(), tipBean.isHasNewMsg());
+
+            // The tip has just been fetched, so the next request is due a full period from now.
+            scheduleTipRefresh(tipBean.getTimer() * 1000L, tipBean.getTimer());
         }
     }
 
@@ -431,6 +474,12 @@
         tipPrefs.put("lastTime", System.currentTimeMillis());
         tipPrefs.put("message", tipBean.isHasNewMsg());
         tipPrefs.put("clique", tipBean.isHasNewClique());
+    }
+
+    private void clearTipFlag(String key) {
+        // Only the flag for the opened page is cleared. tipTime and lastTime stay, so the cache
+        // window and the next request keep their timing.
+        SPUtils.getInstance("tip").put(key, false);
     }
 
     @Override
@@ -519,16 +568,19 @@
     @Override
     public void onPageSelected(int position) {
         // The fragments call this when a page opens. Position 1 clears the clique badge and
-        // position 2 clears the message badge. The cached tip flags are not cleared, so
-        // loadTipState can show them again.
+        // position 2 clears the message badge. The matching cached tip flag is cleared as well,
+        // so loadTipState does not show the badge again when the screen comes back. The next tip
+        // response sets both flags again.
         switch (position) {
             case 1:
                 if (cliqueBadge != null)
                     cliqueBadge.showBadge(false);
+                clearTipFlag("clique");
                 break;
             case 2:
                 if (messageBadge != null)
                     messageBadge.showBadge(false);
+                clearTipFlag("message");
                 break;
         }
     }
